On the weekly options page each day has to be ticked or unticked on its own, so choosing the whole week takes one tap per day. Offer an "All days" check box ahead of the days that selects or clears them together and always reflects whether every day is chosen.

At present the page puts one check box per day into flexBox, and onClick handles one box at a time: it adds the tagged pair to the option's selected-day list when the box becomes checked, and removes it otherwise. Nothing acts on more than one day. With seven days defined and none selected, picking the whole week takes seven taps, and clearing it takes seven more.

I add one more box, allDaysCheck, at position 0 and give it the same click listener. When it is the clicked view, I read its new state first, then walk the definition's days, find each box by its tag and call performClick on those whose state differs. That toggles the box and runs the existing add or remove for it, so there is still one path that writes to the list. Calling setChecked on the boxes would change only how they look, and filling the list directly would repeat the add and remove logic and risk duplicate entries for days already ticked.

The box also has to stay truthful when single days change. A small helper checks that every defined day is in the selected list, and it runs once after setup and after each day click. Reading the target state up front matters, because those nested clicks refresh allDaysCheck while the walk is still going. The new box must also leave onClick before the day branch, since it has no tag and would otherwise put null in the list. A definition with no days would show it ticked, which is harmless. The label is a literal in the code; moving it to a string resource is worth doing if the app is translated.

Take days Mon, Tue and Wed with Tue selected. Today, reaching all three takes two taps. With the new box, one tap leaves the list as Tue, Mon, Wed; unticking Mon then gives Tue, Wed and clears "All days". A test should pin down both results, that a second tap on a full selection empties the list, and that a draft already holding every day opens with the box ticked.

@@ -33,6 +33,7 @@
 
 public class WeeklyOptionsFragment extends PagerFragment implements View.OnClickListener, TextWatcher {
     private FlexboxLayout flexBox;
+    private CheckBox allDaysCheck;
     /**
      * Weekly definition from WorkDefinitionHolder, giving the weeks range and the selectable days.
      */
@@ -104,10 +105,34 @@
             check.setOnClickListener(this);
             flexBox.addView(check);
         }
+        allDaysCheck = new CheckBox(inflater.getContext());
+        allDaysCheck.setText("All days");
+        allDaysCheck.setOnClickListener(this);
+        flexBox.addView(allDaysCheck, 0);
+        syncAllDaysCheck();
+    }
+
+    private void syncAllDaysCheck() {
+        boolean allSelected = true;
+        for (RSPNameValuePair day : weeklyOptionsHolder.getPairs()) {
+            allSelected &= weeklyFreqOption.getAdhocWeeklySelDaysSet().contains(day);
+        }
+        allDaysCheck.setChecked(allSelected);
     }
 
     @Override
     public void onClick(View v) {
+        if(v==allDaysCheck){
+            // Read first, because each day click below refreshes this box.
+            boolean selectAll = allDaysCheck.isChecked();
+            for (RSPNameValuePair day : weeklyOptionsHolder.getPairs()) {
+                CheckBox dayCheck = (CheckBox) flexBox.findViewWithTag(day);
+                if(dayCheck.isChecked()!=selectAll){
+                    dayCheck.performClick();
+                }
+            }
+            return;
+        }
         if(v instanceof CheckBox){
             CheckBox check = (CheckBox)v;
             // A CheckBox toggles before its click listener runs, so isChecked is the new state.
@@ -117,6 +142,7 @@
                 // Removal goes by equals on the tagged pair.
                 weeklyFreqOption.getAdhocWeeklySelDaysSet().remove(v.getTag());
             }
+            syncAllDaysCheck();
         }
     }
 
